When a non-mandatory update is available, the startup check brings back the same "update available" dialog every six hours until the user installs it. The only ways out are "later" or dismissing it. Users who deliberately stay on their current build for a while get nagged again and again.

The dialog should offer a way to skip that particular version. After skipping, automatic checks should stay quiet about it but still announce any newer version. Forced updates and the manual "check now" action should keep showing the dialog as they do today.

Right now `fetch` treats every successful response the same way. If `latest_version_code` is higher than the installed `versionCode` and the download URL is usable, `showDialog` runs, whether the check was automatic or manual. `checkOnStart` only rate-limits how often that happens, and the window is six hours. For a non-forced release, `showDialog` gives the user two choices: "আপডেট করুন" or "পরে". Pressing "পরে" leaves no trace. So the next automatic check after the six-hour window asks the identical question again, and that repeats indefinitely. The app has no memory of the user's answer, and that missing memory is the weakness I want to fix.

I want a third button on the non-forced dialog that records the offered version code as skipped. The code that decides whether to show the dialog will consult that record, but only for automatic checks.

I'll store the record as a new int in the same private preferences file that already holds `last_check`, under its own key constant next to `PREF`. It is a new key, so existing saved data and the server response format are untouched.

Placement of the check matters. I put it inside the branch where an update is already known to exist. There, an automatic, non-forced check whose `latest` is at most the skipped code simply returns without a dialog. That return is also silent about "you are on the latest version", which is already how automatic checks behave in the else branch, since that toast only appears when `manual` is true.

I compare with `<=` rather than equality. That way a server that briefly reports an older code than the one skipped does not resurrect the dialog. The default of 0 from `getInt` means nothing is skipped until the user presses the button. The installed code falls back to 0 when the package lookup fails, and any positive latest still exceeds a stored 0, so that path behaves as before.

I considered a few alternatives. One is to fold the skip into the throttle, for example by pushing `last_check` far into the future. That would silence genuinely new versions too, and it would also block forced updates, which must never be suppressed. Another is to suppress the dialog for manual checks as well. But "এখনই চেক করুন" is an explicit request, so hiding the result would look like a broken button. So the `manual` flag stays the thing that separates the two behaviours, and the force flag from the response overrides the skip in the automatic path.

`showDialog` needs the numeric code so the button can store it. I'll pass `latest` in as an extra final parameter. The method is private, so no caller elsewhere is affected. `versionName`, `checkOnStart` and `checkNow` keep their signatures.

On the dialog itself, the neutral button appears only in the non-forced branch, beside "পরে". A forced dialog therefore keeps exactly one button and stays non-cancellable. The comment above `force` needs updating, because it describes which buttons exist. After storing the code, the button shows a short toast through `Common.toast`, which the file already calls with the activity. The user then knows automatic reminders for this version are off.

Concrete cases, with an installed code of 10 and a server reporting 12, not forced. Today, every automatic check outside the six-hour window shows the dialog. With the change, before any skip, the stored value is 0 and 12 <= 0 is false, so the dialog still shows. After the user skips, 12 is stored; the next automatic check finds 12 <= 12 and returns quietly. When the server later reports 13, the condition 13 <= 12 fails and the dialog returns, now offering to skip 13. If the server sends 12 with force true, the skip is ignored and the non-cancellable dialog appears. A manual check with 12 skipped still shows the dialog.

A test should pin down these cases: no skip stored, equal code skipped, a newer code than the skipped one, force overriding the skip, and a manual check ignoring it. It should also confirm that a forced dialog has no neutral button.

@@ -24,6 +24,8 @@
 public final class UpdateCheck {
 
     private static final String PREF = "weldavia_update";
+    /** The highest version code the user chose to skip from a non-forced update dialog. */
+    private static final String KEY_SKIPPED = "skipped_version_code";
     /**
      * Six hours in milliseconds: 6*60*60*1000 = 21,600,000; the 6L keeps the product in long
      * arithmetic.
@@ -78,8 +80,12 @@
                 String url = j.optString("download_url", "").trim();
                 // Both a higher code and a non-empty URL are required; the text "null" is treated
                 // the same as an empty link.
-                if (latest > versionCode(a) && !url.isEmpty() && !"null".equals(url)) showDialog(a, j, url);
-                else if (manual) Common.toastLong(a, "আপনি সর্বশেষ সংস্করণ ব্যবহার করছেন (" + Ui.bn(versionName(a)) + ")।");
+                if (latest > versionCode(a) && !url.isEmpty() && !"null".equals(url)) {
+                    // An automatic check stays quiet about a version the user already skipped (or an
+                    // older one), unless the server marks it as forced; a manual check always shows it.
+                    if (!manual && !j.optBoolean("force", false) && latest <= skippedVersion(a)) return;
+                    showDialog(a, j, url, latest);
+                } else if (manual) Common.toastLong(a, "আপনি সর্বশেষ সংস্করণ ব্যবহার করছেন (" + Ui.bn(versionName(a)) + ")।");
             }
             // An automatic check fails silently; only a manual check tells the user that
             // verification failed.
@@ -87,9 +93,9 @@
         });
     }
 
-    private static void showDialog(final Activity a, JSONObject j, final String url) {
-        // When force is true the dialog has no "later" button and cannot be cancelled, so back or
-        // an outside tap will not dismiss it.
+    private static void showDialog(final Activity a, JSONObject j, final String url, final int code) {
+        // When force is true the dialog has no "later" or "skip" button and cannot be cancelled, so
+        // back or an outside tap will not dismiss it.
         boolean force = j.optBoolean("force", false);
         String latest = j.optString("latest_version_name", "").trim();
         String notes = j.optString("message", "").trim();
@@ -106,7 +112,21 @@
                     public void onClick(DialogInterface d, int w) { Common.openUrl(a, url); }
                 });
         if (force) b.setCancelable(false);
-        else b.setNegativeButton("পরে", null);
+        else {
+            b.setNegativeButton("পরে", null);
+            // Remembers this version code so automatic checks no longer announce it.
+            b.setNeutralButton("এই সংস্করণ বাদ দিন", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int w) {
+                    a.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putInt(KEY_SKIPPED, code).apply();
+                    Common.toast(a, "এই সংস্করণের জন্য আর স্বয়ংক্রিয় বার্তা দেখানো হবে না।");
+                }
+            });
+        }
         b.show();
     }
+
+    /** The version code the user skipped, or 0 when nothing has been skipped. */
+    private static int skippedVersion(Context c) {
+        return c.getSharedPreferences(PREF, Context.MODE_PRIVATE).getInt(KEY_SKIPPED, 0);
+    }
 }
